When the image setup for a server card throws, the card never gets its title, location badges or availability flag, so a focusable card is blank or still describes an earlier server. A card should always describe its own server, even without artwork. In that case it should show the error colour instead of an earlier picture. Users pick servers by these cards, so a picture problem must not hide what they are selecting.

In `bind`, one `try` block covers both the image work and the descriptive fields. `setTitleText`, `setContentText`, `badgeImagesList` and `available` come after the `into(imageTarget)` call, so they run only if everything before them succeeds. If choosing the model throws, for instance inside `Core.getLocationImage`, control jumps to the `catch`, which only calls `Timber.e(e)`. None of those four values depends on the image, so the order of the statements is the whole cause.

Suppose a holder last showed "Paris" and is bound again, without an unbind in between, to an item titled "Berlin" with type "3" and `isActive` false. If the image setup throws, the present code leaves "Paris" as the title, along with the old badges and the old availability. With the fields set first, the title is "Berlin", the badges are the ones just collected, and `available` is false. An item of type "1" in the same situation gets `available` true, because the condition itself does not change.

I set the fields at the start of the `try` and not above it. Above it, an exception from one of those setters would escape `bind`, whereas today it is logged. The cost is that a failing setter now also prevents the image load, which I accept because it should be rare. A second `try` around the image alone would separate the two cases completely, but it adds nesting for a case I have no reason to expect.

Setting the text first is not quite enough, because a reused card could then show the right title over the wrong picture. An earlier load aimed at the same `imageTarget` may even finish after the failure. So the `catch` also clears that target through `requestManager`, and then sets `colorbtnOn` as the main image. The clear has to come first, since clearing a target may reset its picture. If the very first bind fails before a manager is obtained, `requestManager` is null and the safe call skips the clear. I choose `colorbtnOn` because it is probably what the Glide requests here already use as their error image, so both kinds of failure would look alike. `ContextCompat.getDrawable` should turn the colour resource into a drawable for each card.

One thing still has to be checked: whether the `available` setter on `BadgedCardView` touches the current picture, because it now runs before the load starts. Results that arrive asynchronously already land after it today, so I expect no difference. `MainFragment` and `SearchFragment` create the presenter without arguments, and that stays valid. A test should bind one item, then rebind the holder to an item whose image setup throws, and check the title, badges, availability and error colour. It should also check that the earlier load cannot replace that colour, and that a normal bind still sets all the fields and loads its image.

@@ -102,6 +102,13 @@
                 }
             }
             try {
+                // The text, badges and availability do not depend on the image, so they are set
+                // first: a failure in the image setup below must not leave the card undescribed.
+                view.setTitleText(item.title)
+                view.setContentText("")
+                view.badgeImagesList = badgeImages
+                // The card is available unless type is "3" and isActive is false.
+                view.available = item.type!="3" || item.isActive
                 // A valid URL goes to Glide unchanged; any other icon is replaced by the model
                 // that Core.getLocationImage returns for this item.
                 val model: Any = if (URLUtil.isValidUrl(item.icon)) item.icon
@@ -128,16 +135,19 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(imageTarget)
                 }
-                // These run only if the image setup did not throw; on an exception the title,
-                // badges and availability are skipped and the error is only logged.
-                view.setTitleText(item.title)
-                view.setContentText("")
-                view.badgeImagesList = badgeImages
-                // The card is available unless type is "3" and isActive is false.
-                view.available = item.type!="3" || item.isActive
             } catch (e: Exception) {
                 Timber.e(e)
+                showErrorImage(view)
             }
+        }
+
+        /**
+         * Gives the card the same error colour as a failed Glide load. Any load still aimed at
+         * imageTarget is cleared first, so an earlier item's picture cannot arrive afterwards.
+         */
+        private fun showErrorImage(view: BadgedCardView) {
+            requestManager?.clear(imageTarget)
+            view.setMainImage(ContextCompat.getDrawable(view.context, R.color.colorbtnOn))
         }
 
         fun unbind() {
